Switching the room 17 hints off only stops new markers from appearing. Any marker already on screen stays visible, so a player who turns the hints off mid-puzzle still sees a hint. Turning the hints off should clear every marker of the chain at once.

Today setCheatOff only sets the static cheatOn flag to false. Its own comment says why this is not enough: each marker's visibility is fixed when its setPoint call, findItem or choseRightItem runs setVisible(cheatOn). A marker already shown keeps that state until a later step removes it from its parent. So after setPoint5 with the flag on, point5 is visible. Calling setCheatOff leaves point5 visible until setPoint6 removes it. Only markers shown after that call follow the new flag.

The fix is to hide every marker of this instance when the flag goes off. I collect the 23 markers in a small private helper that returns them in step order, and setCheatOff loops over it calling setVisible(false). I prefer a helper over 23 separate setVisible lines in setCheatOff. The list of markers then lives in one place, and other code that needs every marker can reuse it. I do not remove the markers from their parents. Views such as BarelView and Level8Scene add them to their groups once, and later steps still expect to show them by visibility. Hiding keeps that working if the hints are turned back on and the next setPoint or choseRightItem call shows the next marker.

Level8Scene calls setCheatOff on its cheater17 instance. It now also hides anything that instance has shown, for example point1 if setPoint1 ran while the static flag was still true. That is the intended difference. Markers that were already removed are hidden too, which does no harm because they have no parent. Only this instance's markers are touched, even though cheatOn is static. I also correct the comment in setCheatOff, which would otherwise describe the old behaviour.

A test should show point5 and then call setCheatOff. Under the present code point5.isVisible() stays true. Under the new code it is false and isCheatOn() returns false. It should then call setPoint6 and expect point6 to stay hidden.

@@ -275,9 +275,12 @@
 
 
     public void setCheatOff() {
-        // Markers already shown stay visible, because setVisible read the flag only when it was
-        // called.
+        // Markers already shown are hidden as well, because setVisible read the flag only when it
+        // was called; hiding a marker that was already removed from its parent does no harm.
         cheatOn = false;
+        for (Image point : getAllPoints()) {
+            point.setVisible(false);
+        }
     }
 
     public void setPoint1() {
@@ -400,6 +403,15 @@
 
     }
 
+
+    /**
+     * All markers of this instance in step order, for work that touches every one of them.
+     */
+    private Image[] getAllPoints() {
+        return new Image[]{point1, point2, point3, point4, point5, point6, point7, point8,
+                point9, point10, point11, point12, point13, point14, point15, point16, point17,
+                point18, point19, point20, point21, point22, point23};
+    }
 
     /**
      * Scans the four slots in order and moves the marker to the first slot whose item equals the
